Outside preview mode, a stored element group that is not empty but cannot be read as a group makes reading it throw, even when a usable group is in memory. It should use the in-memory group, as an empty stored value already does, so damaged data does not break the wallpaper.

The header comment says that, outside preview, stored values win and memory is used when a stored value is empty. That covers a missing value but not a damaged one. parseElementGroup passes the string directly to GsonUtils.fromJson and returns the result as a non-null LandingElementGroupBean. Truncated text such as `{"elements":[` makes Gson throw, and the text `null` parses to a null reference, which fails against the non-null return type. ParallaxRenderer calls getElements2 with ShowType.setUp, so such a failure probably surfaces while the wallpaper is loading its elements.

I want the recovery inside parseElementGroup, because that is where the string becomes a group. It keeps its non-null return type, so the code that uses its result needs no handling of its own, and the elements and the total should follow the same rule. Returning an empty group instead would hide a usable group that is already in memory. Gson signals malformed input with unchecked exceptions, so I catch RuntimeException around that single call, which also avoids importing a Gson exception type.

With a group in memory, both `{"elements":[` and `null` give that in-memory group instead of an exception. With nothing in memory, there is nothing sensible to return. In that case the truncated text still throws Gson's own exception, which says more about the cause than a failed `!!` would, and `null` still ends in a null pointer exception. A string like `{}` parses to a group, so it is used as it stands; I am not adding validation of the contents.

The header comment needs to mention the new fallback, and its remark that the fallbacks use `!!` no longer describes all of them. Tests should pin down a valid stored group winning over the one in memory, both bad strings with a group in memory, and the truncated string with none, where the original exception must come through.

@@ -3,8 +3,9 @@
  * group. It copies that state into the app's preference store. Setters fill the fields and the
  * save methods persist them. In preview mode getPreviewUrl, getElements2 and getElementTotal2 read
  * memory; otherwise they prefer stored values and fall back to memory when a stored value is
- * empty. The fallbacks use !!, so setSelectedWallpaperId and setLandingElementGroup must run
- * first. Element sizes come from two fixed 20-entry tables.
+ * empty, or when the stored element group cannot be parsed. The fallbacks throw when memory holds
+ * nothing either, so setSelectedWallpaperId and setLandingElementGroup must run first. Element
+ * sizes come from two fixed 20-entry tables.
  */
 package unnamed
 
@@ -102,9 +103,18 @@
         }
     }
 
+    /**
+     * Malformed JSON, or JSON that parses to null, gives the in-memory group. Without one,
+     * malformed JSON throws the parser's own exception.
+     */
     private fun parseElementGroup(jsonStr:String):LandingElementGroupBean{
-        val group = GsonUtils.fromJson(jsonStr, LandingElementGroupBean::class.java)
-        return group
+        val group: LandingElementGroupBean? = try {
+            GsonUtils.fromJson(jsonStr, LandingElementGroupBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed input with unchecked exceptions.
+            landingElementGroup ?: throw e
+        }
+        return group ?: landingElementGroup!!
     }
 
     /**
